The cooldown countdown on the search-task screen cannot be trusted. It counts down by ticks, one per second, instead of measuring real elapsed time. When the phone sleeps or the main thread is busy, it falls behind the real cooldown.

Other problems:
- A leftover tick from a closed screen can still count down a second time on shared state.
- Cooldowns of a day or more wrap around in the display.
- When the cooldown ends, the screen shows a local guess instead of asking the server for the real state.

Make the countdown follow real time, run as exactly one chain, and check with the server once it ends.

Today the cooldown works like this. When onRefresh sees index 2 and isIdle is true, it clears isIdle and calls startCountdown. That method reads searchInfo and formats bean.size * 1000 with a SimpleDateFormat pinned to GMT. It then schedules itself again through TaskRunner.runOnMainThreadDelayed with a 1000 ms delay. Each scheduled tick decrements bean.size by one. The countdown is therefore a count of ticks, not a measure of time.

Counting ticks has two costs. First, every tick fires at least a second after the previous one, plus the time the work takes, so the error keeps growing. Second, and worse, delayed main-thread callbacks on Android follow uptime, and uptime stops while the device is in deep sleep. Suppose the user locks the phone for ten minutes during a one-hour cooldown. On unlock the screen still shows roughly what it showed at lock time, while the server has moved on by ten minutes.

The chain also has lifecycle trouble. The existing comments admit that onDestroy only sets isIdle, and the pending tick still decrements size. Only the next call into startCountdown notices the flag. searchInfo lives in the task manager, not in this screen. So if the screen is reopened within that last second and starts a new chain, the old and new ticks both decrement the same field for one step.

There is a further flaw in how the flag works. A refresh that arrives while a chain runs never re-anchors the countdown, because the isIdle guard skips startCountdown. The fresher value is simply absorbed by the running decrement.

The display has its own limit. "HH小时mm分ss秒" is a clock-of-day pattern, so any cooldown of 24 hours or more wraps. For 90000 seconds the current code prints 01小时00分00秒, although 25 hours remain.

Finally, when bean.size reaches zero, the code sets index to 0 and shows progress from whatever counts the bean last held. It never asks the server whether the cooldown really ended, or what the counts are now.

My plan is to turn the countdown into a deadline. When a cooldown starts, I record SystemClock.elapsedRealtime() plus the remaining seconds as cooldownDeadline. elapsedRealtime keeps running during sleep, which is exactly the clock a user-visible cooldown needs. Each tick then computes the remaining milliseconds from the deadline. It does not subtract one from a counter. A late tick, or a burst of sleep, is absorbed automatically. The next tick is scheduled for the moment the displayed second changes (remainingMillis % 1000, or a full 1000 when that is zero), so the text stays aligned with real seconds.

For a single live chain, I use a generation counter instead of the isIdle boolean. Starting or stopping a countdown increments countdownGeneration. Every scheduled tick captures the generation it belongs to and returns at once when the value no longer matches. Because of this, onRefresh can simply restart the countdown on every index 2 answer, anchored on the fresh bean.size. The old chain dies on its next tick without touching anything. The index 0 and index 1 branches, the load-failure branch and onDestroy all call stopCountdown.

Stopping on a load failure also fixes a small glitch. Today a running chain overwrites the "加载失败，下拉刷新" text within a second, because it keeps calling setText on statusView. With isIdle gone entirely, no reader of it remains.

I considered keeping the boolean and merely adding a deadline. That leaves the one-second window after onDestroy in which a stale tick still acts. It also keeps the rule that a running chain ignores fresh server values. The generation token closes both gaps with one int, so the boolean serves no purpose any more.

I also considered leaving searchInfo alone and keeping the remaining time only in the activity. Other parts of the program may read searchInfo.size, and the current code has always kept it current while the screen is open. So each tick writes the rounded-up remaining seconds back into bean.size, and expiry still sets size to 0 and index to 0. Expiry sets index 0 because onRefresh treats that as unfinished.

Rounding up matters at the start. With a 3725-second cooldown, the first tick sees a remainder a few milliseconds under 3725000, and the ceiling gives 3725. The first text therefore reads 01小时02分05秒, as it does today, and zero is only shown once the deadline has truly passed.

For the text, a small formatCountdown helper divides the seconds into hours, minutes and seconds with String.format("%02d小时%02d分%02d秒"). This produces the same string as the old pattern for anything under a day, so 3725 still gives 01小时02分05秒. Now 90000 gives 25小时00分00秒 instead of wrapping. With the SimpleDateFormat gone, the timeFormat field and its setup in onCreate go too, along with the GMT comment and the java.text.SimpleDateFormat and java.util.TimeZone imports. android.os.SystemClock becomes a new import.

At expiry I still show progress immediately, then call loadTasks so the server's answer replaces the local guess. One edge case needs care. If the server answers index 2 with a size of 0, startCountdown would expire on the spot and, with an unconditional reload, could request again and again. So reloadOnExpiry is set only when the countdown started with a positive number of seconds. A zero or negative start behaves as it does today: progress is shown and nothing further is requested. At worst, a server that keeps answering a one-second cooldown causes one request per second, which is bounded.

The file header comment describes isIdle and the per-second decrement, so it needs rewriting to describe the deadline and the generation token. The field comments change for the same reason. The callers that open this screen with AppEntry.startActivity(HotWordActivity.class) are unaffected, because no public signature changes here.

A test should pin down a few things. The countdown text must come from the deadline: advancing elapsed realtime by 600 seconds between two ticks must drop the display by 600, not by one. A tick scheduled before onDestroy must leave bean.size unchanged. A second index 2 refresh must leave exactly one chain, anchored on its own size. Expiry from a positive start must call pullSearchInfo once, and a start of 0 must not call it. Finally, formatCountdown must give 00小时00分01秒 for 1, 01小时02分05秒 for 3725 and 25小时00分00秒 for 90000.

@@ -3,15 +3,18 @@
  * opened in HotWordDetailActivity, while the screen shows today's search progress, a completed
  * notice, or a cooldown countdown. Its state is the shared TaskConfig in the task manager's
  * searchInfo, which loadTasks asks the task manager to pull. On the refresh action, onRefresh
- * reads searchInfo and picks a panel by bean.index. isIdle keeps a single countdown chain running,
- * and startCountdown decrements the shared bean.size each second until it reaches zero, then shows
- * progress again. A static setter builds the hot-word URL from a server id or a local default.
+ * reads searchInfo and picks a panel by bean.index. A cooldown is tracked as a deadline on the
+ * elapsed-realtime clock, so it keeps pace with real time even across device sleep; a generation
+ * counter keeps exactly one countdown chain alive, and each tick writes the remaining seconds back
+ * into the shared bean.size. When the deadline passes, progress is shown again and the task state
+ * is pulled once more. A static setter builds the hot-word URL from a server id or a local default.
  */
 package com.news.core.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,8 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public class HotWordActivity extends BaseActivity {
     private TextView hintView;
@@ -48,18 +49,27 @@
     private ColoredSwipeRefreshLayout refreshLayout;
     private View backButton;
     private SearchPage batteryView;
-    private SimpleDateFormat timeFormat;
     /**
      * Static so setSearchUrl can fill it without an instance; it stays null until setSearchUrl
      * runs.
      */
     private static String searchUrl;
     /**
-     * True while no countdown chain is running. onRefresh starts startCountdown only when it is
-     * true and then clears it, so a repeated refresh in the cooldown state does not start a second
-     * per-second chain.
-     */
-    private boolean isIdle = true;
+     * Moved on whenever a countdown starts or stops. Every scheduled tick carries the value it was
+     * started with and returns without effect once the two differ, so a restart or a stop never
+     * leaves a second chain counting on the shared searchInfo.
+     */
+    private int countdownGeneration;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends. elapsedRealtime keeps
+     * running while the device sleeps, so the remaining time is right after the screen was off.
+     */
+    private long cooldownDeadline;
+    /**
+     * True when the current countdown started with time left, so its expiry is worth confirming
+     * with the server. A cooldown that arrives already at zero does not trigger a new pull.
+     */
+    private boolean reloadOnExpiry;
 
     public HotWordActivity(Activity activity) {
         super(activity);
@@ -159,43 +169,80 @@
                 return false;
             }
         });
-        timeFormat = new SimpleDateFormat("HH小时mm分ss秒");
-        // A millisecond count formatted as a date reads as a duration only at GMT. Under GMT+8,
-        // for example, 90 seconds would show 08小时01分30秒 instead of 00小时01分30秒.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Requests the task state at creation; the panels are set later when onRefresh sees the
         // refresh action.
         loadTasks();
     }
 
-    // Counts the cooldown down once per second until the next search is allowed.
-    private void startCountdown() {
+    /**
+     * Starts, or restarts, the cooldown countdown from the given number of remaining seconds. The
+     * end is fixed as a deadline, and every tick derives the remaining time from it instead of
+     * counting ticks, so late or skipped ticks cannot make the countdown fall behind.
+     */
+    private void startCountdown(long seconds) {
+        countdownGeneration++;
+        reloadOnExpiry = seconds > 0;
+        cooldownDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 0L) * 1000L;
+        onCountdownTick(countdownGeneration);
+    }
+
+    /**
+     * Ends the running countdown chain, if any. A tick that is already scheduled still runs but
+     * sees the changed generation and returns without touching searchInfo or the views.
+     */
+    private void stopCountdown() {
+        countdownGeneration++;
+        reloadOnExpiry = false;
+    }
+
+    private void onCountdownTick(final int generation) {
+        if (generation != countdownGeneration) {
+            // Left over from a chain that was stopped or restarted.
+            return;
+        }
         TaskConfig bean = AppEntry.getTaskManager().searchInfo;
-        // bean.size holds the remaining cooldown seconds. At zero the state goes back to index 0,
-        // which onRefresh treats as unfinished, and isIdle is set so a later cooldown can start a
-        // new chain.
-        if (bean.size <= 0) {
+        long remainingMillis = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The cooldown is over. Index 0 is what onRefresh treats as unfinished; the server is
+            // asked again so the progress shown next is its own rather than a local guess.
+            bean.size = 0;
             bean.index = 0;
-            isIdle = true;
+            boolean reload = reloadOnExpiry;
+            stopCountdown();
             showTaskProgress();
+            if (reload) {
+                AppLog.logInfo("<搜索>冷却结束，重新拉取搜索任务状态");
+                loadTasks();
+            }
             return;
         }
-        if (!isIdle) {
-            // For example, size 3725 formats as 01小时02分05秒. Each tick schedules the next one a
-            // second later, and the chain stops once size reaches zero or isIdle is true again.
-            String time = timeFormat.format(bean.size * 1000);
-            statusView.setText("先休息下，距离下一次搜索：\n" + time);
-            TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
-                @Override
-                public void doWork(Object... params) {
-                    // Re-reads searchInfo on each tick, so the decrement lands on whatever object
-                    // the task manager holds at that moment.
-                    TaskConfig bean = AppEntry.getTaskManager().searchInfo;
-                    bean.size--;
-                    startCountdown();
-                }
-            }, 1000);
-        }
+        // Rounded up, so 3725 seconds still reads 01小时02分05秒 on the first tick and zero only
+        // shows once the deadline has really passed. The rounded value is kept in searchInfo.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        bean.size = seconds;
+        statusView.setText("先休息下，距离下一次搜索：\n" + formatCountdown(seconds));
+        // The next tick lands when the displayed second changes, not a fixed second later.
+        int delayMillis = (int) (remainingMillis % 1000);
+        if (delayMillis == 0) {
+            delayMillis = 1000;
+        }
+        TaskRunner.runOnMainThreadDelayed(new TaskRunner.ParamTask() {
+            @Override
+            public void doWork(Object... params) {
+                onCountdownTick(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds. Hours are not wrapped at a day,
+     * so 90000 reads 25小时00分00秒.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format("%02d小时%02d分%02d秒", hours, minutes, secs);
     }
 
     private void showTaskProgress() {
@@ -270,15 +317,15 @@
                     }
 
                     // index picks the panel. 0 shows progress, 1 shows the done notice, and 2
-                    // shows the cooldown text and starts a countdown only if none is running. Any
+                    // shows the cooldown text and re-anchors the countdown on the fresh size. Any
                     // other value changes only the title.
                     if (bean.index == 0) {
                         AppLog.logInfo("<搜索>当前状态未完成，显示搜索进度");
-                        isIdle = true;
+                        stopCountdown();
                         showTaskProgress();
                     } else if (bean.index == 1) {
                         AppLog.logInfo("<搜索>当前状态已完成");
-                        isIdle = true;
+                        stopCountdown();
                         statusView.setVisibility(View.VISIBLE);
                         statusView.setText("今天已经完成任务啦，请明天继续~");
                         countdownLayout.setVisibility(View.GONE);
@@ -286,14 +333,14 @@
                         AppLog.logInfo("<搜索>当前状态冷却中，显示倒计时");
                         statusView.setVisibility(View.VISIBLE);
                         countdownLayout.setVisibility(View.GONE);
-                        if (isIdle) {
-                            isIdle = false;
-                            startCountdown();
-                        }
+                        // Each answer replaces the local estimate; the previous chain, if any,
+                        // ends because startCountdown moves the generation on.
+                        startCountdown(bean.size);
                     }
                 } else {
                     // A missing or unsuccessful bean hides the progress panel and asks the user to
-                    // pull to refresh.
+                    // pull to refresh. Any running countdown stops so it cannot overwrite the text.
+                    stopCountdown();
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setText("加载失败，下拉刷新");
                     countdownLayout.setVisibility(View.GONE);
@@ -310,8 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting isIdle ends the countdown chain: the pending tick still decrements size, but
-        // startCountdown then schedules nothing further.
-        isIdle = true;
+        // Moving the generation on ends the countdown chain: a tick already scheduled returns
+        // without changing searchInfo, so nothing keeps counting for a screen that is gone.
+        stopCountdown();
     }
 }
